The range picked with the toolbar's date icon on the "My applications" screen is handed to the three tab listeners once and then forgotten. Nothing on the screen can later ask which range is in force. A tab that has to reload for its own reasons, or a listener that is set only after the pick, starts again from its unfiltered default, and the tabs disagree. Fragments should be able to ask the screen whether a range has been picked and, if so, get the same first and last millisecond the listeners received.

Today the confirm callback in showTime works out startTime with DateUtil.getMin(start) and endTime with DateUtil.getMax(end). Both are local variables. They go to whichever of onCardDateTimeClickListener, onLeaveDateTimeClickListener and onOvertimeDateTimeClickListener is non-null, and then they are gone. The activity keeps no record of the filter. Any code that runs after that moment has no way to learn it.

The three fragments are the only consumers. Each implements its matching listener interface and registers itself through the setter. At least two of them do this after checking that their context is a MyApplyActivity. They receive a range only at the instant of a confirm. If a fragment reloads by itself, for example on its own first load or after some other refresh, it probably falls back to its default query. If its listener was still null when the user confirmed, it never hears of the range at all. The comment next to the listener fields says a null listener is simply skipped, so that case is lost by design today.

I considered replaying the stored range from inside each setter, so a late listener is called at once. I am not doing that. The setters are most likely called from onAttach, before a fragment's views exist. Calling onDateTimeSelected there could touch an adapter or a view that is still null. That would need checking in every fragment. Exposing the state and letting each fragment read it when it is ready is safer. It also leaves every current call path exactly as it behaves now.

So the activity gains three fields: a boolean dateRangeSelected and two longs, selectedStartTime and selectedEndTime. It also gains three public read-only accessors: hasSelectedDateRange, getSelectedStartTime and getSelectedEndTime. The boolean is there because 0 is a legal epoch value. Callers should not have to treat a magic start time as "no filter". Until a range is picked, the boolean is false and both longs stay 0. The accessor comments say so.

The only other change is inside conmitClick. After the flag check and after the two DateUtil calls, the three fields are written before any listener is notified. The order matters. A listener that reads the getters from inside onDateTimeSelected then sees the range it is being given, not the previous one. The early return for any flag other than 1 stays where it is, before the store. A cancelled or otherwise flagged confirm therefore leaves the remembered range untouched, which matches the tabs not reloading in that case.

For an example, take a freshly opened screen. hasSelectedDateRange returns false and both getters return 0. The user then confirms with flag 1 and a start and end date. Today the listeners get getMin(start) and getMax(end) and nothing keeps them. With the new fields, hasSelectedDateRange returns true, and the getters return exactly those two values until the next flag-1 confirm. Suppose the user later opens the picker again and it reports a flag other than 1. The callback returns before the store, so the getters still report the first range.

Nothing a caller passes changes. The listener interfaces, the setter signatures and the order in which the three listeners are called all stay as they are. The existing fragments keep compiling and keep receiving the same values at the same moment. The remembered range lives only as long as the activity instance. It is not written to saved instance state, because recreating this screen already builds a fresh fragments array. Carrying a filter into that path would be a separate piece of work.

A test should pin down four things. The initial state is false, 0 and 0. A flag-1 confirm stores exactly the values handed to the listeners, and the getters already return them while onDateTimeSelected is running. A later confirm with another flag leaves the stored range as it was. A second flag-1 confirm replaces both times and keeps the boolean true.

@@ -36,6 +36,13 @@
     private OnCardDateTimeClickListener onCardDateTimeClickListener;
     private OnLeaveDateTimeClickListener onLeaveDateTimeClickListener;
     private OnOvertimeDateTimeClickListener onOvertimeDateTimeClickListener;
+    /**
+     * The range last confirmed in the picker, kept so fragments can read the filter in force at any
+     * time; the flag stays false and both times 0 until a range is picked.
+     */
+    private boolean dateRangeSelected;
+    private long selectedStartTime;
+    private long selectedEndTime;
 
     public interface OnCardDateTimeClickListener {
         void onDateTimeSelected(long startTime, long endTime);
@@ -59,6 +66,27 @@
 
     public void setOnOvertimeDateTimeClickListener(OnOvertimeDateTimeClickListener onOvertimeDateTimeClickListener) {
         this.onOvertimeDateTimeClickListener = onOvertimeDateTimeClickListener;
+    }
+
+    /**
+     * Whether a range has been confirmed in the picker since this activity was created.
+     */
+    public boolean hasSelectedDateRange() {
+        return dateRangeSelected;
+    }
+
+    /**
+     * First millisecond of the last confirmed range, or 0 if none has been picked.
+     */
+    public long getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    /**
+     * Last millisecond of the last confirmed range, or 0 if none has been picked.
+     */
+    public long getSelectedEndTime() {
+        return selectedEndTime;
     }
 
     @Override
@@ -133,6 +161,10 @@
                 }
                 long startTime = DateUtil.getMin(start);
                 long endTime = DateUtil.getMax(end);
+                // Remembered before notifying, so a listener that reads the getters sees this range.
+                selectedStartTime = startTime;
+                selectedEndTime = endTime;
+                dateRangeSelected = true;
                 // All three listeners get the same range, so hidden tabs are also up to date when
                 // shown.
                 if (onCardDateTimeClickListener != null) {
